When the CMC servlet test fails, it says too little. It stops at the first wrong answer, so nothing is learned about the remaining requests. The failure names the CMC mode but not whether a create or a revoke was sent, and a very short error text ends in an index exception. One run should report every wrong answer, each identified by operation and mode, with its text.

Each pass of the loop sends one request and immediately asserts on characters 7 to 11 of the error message. That has two weaknesses. The first failing assertEquals leaves the loop, so whatever the later requests would have returned is lost. The failure text is also only str_mode plus the message, so a wrong answer in one mode could belong to the create or to the revoke. Which combinations fail is the first thing I would want to know, because a fault in one mode points somewhere quite different from a fault in one operation.

The comment above the assertion admits a third problem: a message shorter than 12 characters throws rather than failing the assertion. Suppose an answer carries just "Error". Today substring(7, 12) throws a StringIndexOutOfBoundsException before assertEquals is reached, and neither the mode nor the text appears. With the new helper the code becomes null, and the assertion fails expecting 43016, with a text such as "create", the mode, and then "Error". For "Error: 40001 refused" both forms extract 40001 and fail, but the new text also says which operation was sent, and the other requests still get checked.

I collect one check per request and hand them all to assertAll inside the try block, so the server is still running when they execute. The send goes into the check itself, not just the comparison, so an exception from the send is also tied to one check. Recent JUnit Jupiter versions collect such exceptions alongside assertion failures; I believe early 5.x releases stopped at anything that was not an assertion error, so the version in use still has to be checked if that matters. The short-message case does not depend on it, since the helper turns it into an ordinary assertion failure. I use the stream form of assertAll because it has been there since the first Jupiter release. Separate test methods would also isolate the cases, but each would need its own server and key setup or shared lifecycle code, which is more than this needs.

The check must not become looser on the way. A short message has to yield null and not the message itself, because otherwise a bare "43016" would start to pass, although today it throws. A null message goes the same way. The positions and the expected code stay exactly as they are. Sending later is safe as far as I can tell: each check captures its own request and URL, and both are complete by the time the check is stored.

The comment about short messages becomes false, so the explanation of the positions moves to the helper in corrected form. There is no separate test for the helper; what this test pins down remains that every create and revoke, in each mode, answers with 43016 in the expected place.

@@ -7,6 +7,7 @@
 package com.dalvovia.adss.service.certification.cmc;
 
 import static com.dalvovia.adss.service.common.ASC_ServletTestSupport.serve;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.dalvovia.adss.client.api.Response;
@@ -16,11 +17,14 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -42,6 +46,7 @@
 		byte[] byte_pkcs10 = new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=CMC Entity"), obj_keys.getPublic())
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(obj_keys.getPrivate())).getEncoded();
 		HttpServer obj_server = serve(new ASC_CmcCertificationServlet());
+		List<Executable> obj_checks = new ArrayList<>();
 		try {
 			for (String str_mode : new String[] { CertificationRequest.SIMPLE_PKI_REQUEST, CertificationRequest.FULL_PKI_REQUEST }) {
 				CertificationRequest obj_create = new CertificationRequest("cmc_client", CertificationRequest.REQUEST_TYPE_CREATE_CERTIFICATE, "cmc_alias");
@@ -53,18 +58,29 @@
 					obj_request.setCmcRequestMode(str_mode);
 					obj_request.setProfileId("adss:certification:profile:001");
 					// The URL uses the port the server actually got, read back from its address.
-					Response obj_response = obj_request.send("http://localhost:" + obj_server.getAddress().getPort() + "/adss/certification/cmc");
-					// substring(7, 12) takes the five characters at positions 7 to 11, where the
-					// code is expected. A message shorter than 12 characters throws instead of
-					// failing the assertion. The assertion message names the mode and the full
-					// text.
-					assertEquals("43016", obj_response.getErrorMessage().substring(7, 12), str_mode + " " + obj_response.getErrorMessage());
+					String str_url = "http://localhost:" + obj_server.getAddress().getPort() + "/adss/certification/cmc";
+					String str_label = (obj_request == obj_create ? "create " : "revoke ") + str_mode;
+					obj_checks.add(() -> assertErrorCode("43016", obj_request.send(str_url), str_label));
 				}
 			}
+			// The requests are sent here, while the server is still up. A wrong answer to one does
+			// not keep the others from being checked.
+			assertAll(obj_checks.stream());
 		} finally {
 			// Runs in finally, so the server is stopped with no delay even when an assertion
 			// fails.
 			obj_server.stop(0);
 		}
 	}
+
+	/**
+	 * Compares the five characters at positions 7 to 11 of the error message, where the code is
+	 * expected. A missing message, or one shorter than 12 characters, has no code there and fails
+	 * the assertion. The assertion message names the request and the full text.
+	 */
+	private static void assertErrorCode(String str_expected, Response obj_response, String str_label) {
+		String str_message = obj_response.getErrorMessage();
+		String str_code = str_message != null && str_message.length() >= 12 ? str_message.substring(7, 12) : null;
+		assertEquals(str_expected, str_code, str_label + ": " + str_message);
+	}
 }
